Search results list matching videos, but each title is shown as plain text, so the user cannot see where the typed text matched. This is hard to scan in long titles. Every place in a title where the current search text appears should be shown in bold. Matching should ignore case and trim surrounding spaces from the query. When the query is empty or blank, nothing is highlighted. The screen needs a way to pass in the current search text, either when building the list or as the user types. Code that builds the list without a query must keep working and show titles as they appear today.

Today every result row has its title set directly from the model: `mTv_name.setText(mList_video.get(i).getTitle())`. The adapter never learns what the user searched for. Its constructor takes only the list and a context, so it has no way to show why a row matched. Marking where the query occurs in each title is the natural gap for a search-specific adapter to close, and it rests on this class's own job rather than on anything the plain video list shares.

The main activity builds this adapter with `mFilterNames` and the activity itself, and registers itself as the click listener. The two-argument constructor therefore has to stay and behave as before. I keep it and have it delegate to a new three-argument constructor, passing null as the query. A null query means no highlighting, so an unchanged caller gets exactly the titles it gets today.

The query also needs to change while the user types, without rebuilding the adapter. The activity probably refills `mFilterNames` in place and calls one of the notify methods. A public `setSearchQuery(String)` fits that flow. It stores the normalised query and calls `notifyDataSetChanged()` so visible rows rebind with the new bolding. If the normalised query equals the stored one, it returns early, and the `TextUtils.equals` check handles the null cases. This avoids a full rebind when, say, the user adds a trailing space. This setter is a name the activity will have to call, so it is part of the public surface. I also considered a method that swaps the list and the query together. The adapter holds the caller's list by reference, though, and replacing it would change the sharing the activity probably relies on, so I leave the list handling alone.

Normalisation lives in one small static helper, `normalizeQuery`. Null stays null. Anything else is trimmed, and an empty result becomes null. Storing null for "nothing to highlight" means the bind path needs one check instead of three. It also stops an empty string from matching at every index, which would make every title bold in zero-width pieces or loop without advancing. Trimming is deliberate. The search field often holds "holiday " mid-typing, and highlighting the word without the space is what the user expects.

For the matching I avoid the obvious approach of lowercasing both strings and using `indexOf`. `toLowerCase` can change string length for some characters and locales, so an index found in the lowercased copy may not line up with the original title. A span set at that index would then bold the wrong characters or go past the end. `String.regionMatches(true, start, query, 0, length)` compares the original title in place, ignoring case. Every index it reports is an index into the very string that gets the span, so this pitfall cannot arise.

The scan walks `start` from zero while `start + queryLength <= title.length()`. On a match it sets a `StyleSpan(Typeface.BOLD)` over `[start, start + queryLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it advances by one. Jumping past a match keeps the highlights non-overlapping, which matters because overlapping bold spans would look no different but would make the span count misleading. Each match gets its own `StyleSpan` instance. One instance cannot be attached to several ranges: setting it again just moves it.

The `SpannableString` is created lazily, only on the first match. When a title does not contain the query, and when no query is set, the helper returns the original `String` unchanged. The TextView then receives the same kind of value it receives today. A null title is returned as is. That goes into `setText` as a null `CharSequence`, which is what the current call already does with a null title, so that case behaves the same.

For an example, take the title "Holiday Trip" with the query " DAY " as typed. Today the row shows "Holiday Trip" in the row's normal style and the query plays no part. Afterwards the query normalises to "DAY". `regionMatches` with ignore-case matches at index 4, since "day" spans positions 4, 5 and 6. One bold span covers 4 to 7, and the row shows "Holi" plain, "day" bold and " Trip" plain.

A second example shows repetition and overlap. The title "Banana" with query "a" gets three bold spans at 1–2, 3–4 and 5–6. The title "aaa" with query "aa" gets a single span at 0–2, because the scan jumps to index 2, and then `2 + 2 <= 3` fails, so the loop stops. With the two-argument constructor and no setter call, both titles come back as the plain strings they are today.

The bolding happens in `onBindViewHolder` before the duration is parsed, on the line that already sets the title. The existing try/catch structure, the toast on a bad duration, the order of `NumberFormatException` before `IllegalArgumentException`, and the placement of the click listener after parsing all stay as they are. I am not touching the duration formatting or the more-icon handling, because those are separate from this feature. Bold is applied with a `StyleSpan` rather than a colour span. That way I add no colour resource and rely on nothing the row layout may not define. Bold also stays readable whatever text colour the layout already uses.

This feature needs new imports from the platform: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString`, `android.text.TextUtils` and `android.text.style.StyleSpan`. They go in alphabetical position next to the existing `android.content` and `android.support` imports. The header comment at the top of the class describes what a row shows, so it gains a sentence about bolding the query. The new field `mQuery` gets a short comment saying that null means nothing is highlighted, since that convention is what the helpers rely on.

`getTitle()` probably returns a `String`, since it is passed straight to `setText` today and the class treats titles as text. The helper takes a `String` on that assumption. If the model returned some other `CharSequence`, this still has to be checked before the code compiles.

A test should pin down several cases: a null query, an empty query and a whitespace-only query leave titles without spans; matching ignores case in both directions; repeated matches each get their own span at the expected offsets; overlapping candidates are highlighted without overlap, as in the "aaa" and "aa" case; a query longer than the title gives no span and no exception; and a null title is passed through. At the adapter level, it should check that `setSearchQuery` with the same normalised value does not trigger a rebind, and that changing it does.

@@ -1,6 +1,8 @@
 /*
  * Shows search results as video rows with a title, a Glide thumbnail and an mm:ss duration, always
- * hiding the more icon. Row taps go to an optional listener with the holder's current adapter
+ * hiding the more icon. Every case-insensitive occurrence of the current search query in a title is
+ * shown in bold; a null or blank query highlights nothing. Row taps go to an optional listener with
+ * the holder's current adapter
  * position. Duration parse failures and other IllegalArgumentExceptions during binding show an
  * error toast instead of crashing.
  */
@@ -8,8 +10,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +40,40 @@
     private ArrayList<HDMXPlayerVideoViewInfo> mList_video;
     private Context mContext;
     private HDMXPlayerRecyclerViewClickListener mListener;
+    // Trimmed search query whose matches are bolded in titles; null when nothing is highlighted.
+    private String mQuery;
     private static final String DEFAULT_DURATION = "00:00";
 
     public HDMXPlayerSearchAdapter(ArrayList<HDMXPlayerVideoViewInfo> mList_video, Context mContext) {
+        this(mList_video, mContext, null);
+    }
+
+    /**
+     * Creates the adapter with a search query whose matches are shown in bold in each title.
+     * A null or blank query highlights nothing.
+     */
+    public HDMXPlayerSearchAdapter(ArrayList<HDMXPlayerVideoViewInfo> mList_video, Context mContext,
+                                   String query) {
         this.mList_video = mList_video;
         this.mContext = mContext;
+        this.mQuery = normalizeQuery(query);
     }
 
     public void setOnItemClickListener(HDMXPlayerRecyclerViewClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the text to highlight in titles and rebinds the rows when it changes. Surrounding
+     * spaces are ignored; pass null or blank text to clear the highlighting.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (TextUtils.equals(mQuery, normalized)) {
+            return;
+        }
+        mQuery = normalized;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,7 +92,9 @@
         try {
             // Search rows offer no per-item menu, so the icon is hidden on every bind.
             myView.mImg_more.setVisibility(View.GONE);
-            myView.mTv_name.setText(mList_video.get(i).getTitle());
+            // Matches of the search query are bolded before the duration is parsed, so the title
+            // is highlighted even when the duration turns out to be invalid.
+            myView.mTv_name.setText(highlightQuery(mList_video.get(i).getTitle()));
             Glide.with(mContext).load(mList_video.get(i).getFilePath()).into(myView.mImg_thumb);
 
             String duration = mList_video.get(i).getDuration();
@@ -139,4 +173,41 @@
     public void showErrorToast() {
         HDMXPlayerUtilHelper.showToast(mContext, "Some error occurs");
     }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive match of the query in bold.
+     * The title itself is returned when it is null, no query is set or nothing matches.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (title == null || mQuery == null) {
+            return title;
+        }
+
+        // regionMatches compares the original title in place, so match indexes always line up
+        // with the characters that receive the span, unlike indexes found in a lowercased copy.
+        int queryLength = mQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= title.length()) {
+            if (title.regionMatches(true, start, mQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : title;
+    }
 }
